In the games settings list, a click that cannot be carried out still leaves traces. If starting the save throws, the game's setting stays flipped in memory, the user sees nothing, and the next click sends the opposite of what they want. An item id too large for an int can be taken for a different game. Result code 3 is set even when no setting is found. A failed click should leave the setting as it was and show the usual unknown error dialog, an id should only match its own game, and the result code should be set only when there is a setting to toggle.

The click handler does three things in an order that only works when everything goes well. It turns the id into a GameInfo, sets result code 3 on the activity, and then, inside a try, looks up the setting, inverts setting.value and hands it to CurrentUser.updateSettingAndSave. Each step has a way of going wrong that leaves something behind, and all of them come down to the same question: what does a click mean when it cannot be carried out?

The worst one is the inversion. setting.value is changed before CurrentUser.getInstance and updateSettingAndSave are called, and the surrounding catch does nothing but Logger.logException. If either call throws, the object keeps the new value although no save was properly started, and ToggleGameCallback probably never hears about it, so nothing puts the value back. The user gets no sign either, because the dialog is shown only in the branch where the setting is null.

Take a game whose value is false. The user clicks to turn it on, the value becomes true, and getInstance throws. Under the present lines the value stays true and the screen is silent. The user clicks again, the handler computes !true, and a request to store false goes out, the reverse of what was asked for. With the new code the first click captures false, writes true, catches the exception, writes false back, and the dialog appears. The second click then sends true, as intended.

I restore from a captured previous value and do not invert a second time. If updateSettingAndSave reaches the callback before it throws, and that callback already resets the setting, inverting again would break it once more, while assigning the remembered value gives the same result either way. Delaying the flip until after the save is not an option, since the setting object itself is what gets passed to updateSettingAndSave and has to carry the new value at that point.

The restore sits in its own method, toggleSetting, which rethrows so that onGameClicked stays the single place where a failure is logged and shown. Only Exception is caught, as today; an Error still passes through untouched. One thing remains to be checked: whether updateSettingAndSave can throw after it has already sent the request. In that case the restored value could differ from the stored one, but the user is told that something went wrong, which is better than the current silence.

The second weakness is the plain cast of the id. Narrowing a long to int keeps only the low 32 bits, so 4294967297 becomes 1, and Long.MIN_VALUE, which Android's AdapterView uses for an invalid row id, becomes 0. Today either one would be passed to fromId as if it were a genuine small id, and if a game has that number its setting is toggled. The new findGameInfo compares the narrowed number with the original and returns null when they differ, so both examples end in the existing branch that logs "setting null!" and shows the dialog. An id such as 5 narrows to 5 and reaches fromId exactly as before. I prefer this to Math.toIntExact, which would throw for something that already has a perfectly good "unknown game" path.

The third is the result code. The comment above setResultCode(3) says plainly that it is set even when the lookup fails. The code is presumably how the settings activity tells whoever opened it that something may have changed, and a click that found no setting has changed nothing. I move the call into the branch where the setting exists, still ahead of the save. Placing it after the save would be tighter, but ToggleGameCallback receives the activity too, and if it ever runs synchronously and sets a code of its own, ours would then overwrite it. So a save that throws still leaves code 3 set, which at worst probably costs an unneeded refresh.

Showing the dialog from the catch needs some care. The dialog call for a missing setting lives inside the try today, so if showing it throws, for instance because the window is gone, the exception is logged. If I simply repeated the call in the catch, a failing dialog would be attempted twice and the second exception would escape the click listener. I therefore put the call in showUnknownError with its own try and logging. Both failure paths use it, and neither can throw an Exception out of the handler because of the dialog.

For callers nothing changes in shape. SettingsActivity calls loadGames with a context, and that signature and its wiring stay the same; ToggleGameCallback is still constructed with the same four arguments. The comments need to follow the behaviour, though: the class comment should mention what a failed click does, and the method comment should stop describing a bare narrowing and cover the exception case.

A test should pin down these outcomes. With a save that throws, the value is the same before and after the click for both true and false, and the dialog is requested once. With an id of 4294967297, game 1 is not toggled, the dialog is requested and no result code is set. With a normal id and a save that starts, the value is inverted, result code 3 is set and no dialog appears. A dialog that throws should not make the click throw.

@@ -2,7 +2,8 @@
  * Settings section that lists games in a GamesView. loadGames, called from onViewCreated, attaches
  * the list to the settings activity, refreshes it and routes each click to onGameClicked. A click
  * flips the game's boolean setting and saves it through CurrentUser.updateSettingAndSave, and
- * ToggleGameCallback handles the reply.
+ * ToggleGameCallback handles the reply. A click that cannot be carried out leaves the setting as it
+ * was and shows the UnknownError dialog.
  */
 package com.obsalor.android.ui.settings.fragments.sections;
 
@@ -33,31 +34,50 @@
     private GamesView gamesView;
 
     /**
-     * The clicked item's id is narrowed to int and mapped to a GameInfo. An unknown id, or a game
-     * without a setting, logs a debug message and shows the UnknownError dialog.
+     * The clicked item's id is mapped to a GameInfo. An unknown id, or a game without a setting,
+     * logs a debug message and shows the UnknownError dialog. An exception on the way is logged and
+     * shows the same dialog.
      */
     private void onGameClicked(final SettingsActivity settingsActivity, final Context context, final GameView gameView, final int position, final long id) {
-        final GameInfo gameInfo = GameInfo.Companion.fromId((int)id);
-
-        // Result code 3 is set before anything else, so it is set even when the lookup fails.
-        settingsActivity.setResultCode(3);
+        final GameInfo gameInfo = findGameInfo(id);
 
         try {
             final Setting setting = gameInfo != null ? gameInfo.getSettingKt(settingsActivity) : null;
 
             if (setting != null) {
-                setting.value = !setting.value;
-                CurrentUser.getInstance(settingsActivity).updateSettingAndSave(
-                    context,
-                    setting,
-                    true,
-                    new ToggleGameCallback(this, gameView, settingsActivity, gameInfo)
-                );
+                // Result code 3 is set only when there is a setting to toggle, and before the save
+                // starts, so that it never overrides what the callback does.
+                settingsActivity.setResultCode(3);
+                toggleSetting(settingsActivity, context, gameView, gameInfo, setting);
             } else {
                 Logger.logDebug(SettingsGamesFragment.class.getCanonicalName(), "setting null!");
-                new CalriVan().showErrorDialog(getBaseActivity(), StrafeError.UnknownError, null, null);
+                showUnknownError();
             }
-        } catch(Exception e) { Logger.logException(e); }
+        } catch(Exception e) {
+            Logger.logException(e);
+            showUnknownError();
+        }
+    }
+
+    /**
+     * Flips the setting and starts saving it. When the save cannot be started, the setting gets its
+     * previous value back and the exception is passed on.
+     */
+    private void toggleSetting(final SettingsActivity settingsActivity, final Context context, final GameView gameView, final GameInfo gameInfo, final Setting setting) throws Exception {
+        final boolean previousValue = setting.value;
+
+        try {
+            setting.value = !previousValue;
+            CurrentUser.getInstance(settingsActivity).updateSettingAndSave(
+                context,
+                setting,
+                true,
+                new ToggleGameCallback(this, gameView, settingsActivity, gameInfo)
+            );
+        } catch(Exception e) {
+            setting.value = previousValue;
+            throw e;
+        }
     }
 
     @Override
@@ -90,4 +110,17 @@
             gamesView.setOnItemClickListener((gv,position,id) -> onGameClicked(a, context, gv, position, id));
         }
     }
+
+    /** An id that does not fit an int belongs to no game; narrowing it could hit another game's id. */
+    private GameInfo findGameInfo(final long id) {
+        final int gameId = (int)id;
+        return gameId == id ? GameInfo.Companion.fromId(gameId) : null;
+    }
+
+    /** A dialog that cannot be shown is only logged, so a failed click never throws because of it. */
+    private void showUnknownError() {
+        try {
+            new CalriVan().showErrorDialog(getBaseActivity(), StrafeError.UnknownError, null, null);
+        } catch(Exception e) { Logger.logException(e); }
+    }
 }
